Code that receives a coupon view or menu id and needs to know which part of the screen it belongs to has to compare it with each field of that group by hand. The freebet grouping exists only as a comment, and the outcome and menu groups are not spelled out at all, so a caller can easily miss an id. Let callers ask directly whether an id is one of the outcome ids, one of the freebet list and row ids, or one of the menu items. The answer must respect ids reassigned at runtime. Existing fields and their values stay as they are.

This class is a flat set of public static ints. A caller can name one id at a time, but nothing in the code says that several ids form a unit. The clearest sign of this is the comment above the freebet list id, which explains in prose that the list and item ids belong with the timer, title, check, footer and button ids. That is a rule a reader has to carry into every call site, because the compiler and the class offer nothing that expresses it.

The need appears wherever an id arrives from outside, such as a click handler or a menu callback. One caller I know of, SuperCategoryFragment, branches on SEARCH, FAVORITES and ONE_CLICK separately, which is right when each has its own action. Code that only wants to know whether the id is one of these menu items at all has to write the same three comparisons again. For the freebet group it is seven comparisons, and forgetting one gives a silent wrong answer, not an error.

I want three questions answered here: isOutcomeView, isFreebetView and isMenuItem, each taking an int and returning a boolean. Each one sits directly after the last field of its group. Whoever introduces another outcome or menu id will most likely do it at that spot, and will then have the matching check in front of them. Collecting the methods at the bottom of the class would be tidier to look at, but would make that omission easier.

The important constraint is that none of these fields is final, and the header states that any code may reassign them. That rules out a static Set filled when the class loads: it would hold the values from that moment and go wrong after the first reassignment. It also rules out a switch, since case labels must be compile-time constants and these fields are not. Plain comparisons against the fields, evaluated on every call, are both correct and free of allocation.

Returning an int array per group is another possibility, and it would let callers loop over the views. But it hands out a snapshot that can be outdated by the time it is used, and each caller would still have to write the membership loop. The question I want to answer is membership, so a boolean is the smaller and more honest interface. A numeric range check is tempting because the literals are close together, but it is unsafe: freebetTimerId is 2131364368 and freebetButtonId is 2131364495, and the numbers between them that no freebet field holds would be accepted as freebet views.

Take 2131364176, the value of outcomeRemoveId. Today a caller gets no help with it and must compare it with the outcome fields one after another. With the new method, isOutcomeView(2131364176) gives true through its last comparison, while isFreebetView and isMenuItem should both give false for it as long as no field of theirs has been given that number. In the same way 2131364495 gives true from isFreebetView through freebetButtonId, and false from isOutcomeView with the present values.

Reassignment is the second case to think through. If some code sets outcomeRemoveId to 7, isOutcomeView(7) becomes true on the next call and isOutcomeView(2131364176) becomes false, unless another outcome field has taken that value. This matches what a caller comparing with the fields directly would see. If two groups are ever given the same number, both checks answer true. I leave that alone, since the class has no basis for preferring one group over the other.

The one grouping decision that needs stating is freebetsCountId. Its name resembles the freebet fields, yet the existing comment does not count it among the list, item, timer, title, check, footer and button ids. I follow that comment and keep it outside isFreebetView, and I say so in the documentation so the exclusion reads as deliberate. The comment on the group also gets a pointer to the method, so that the prose and the code refer to each other.

The header needs a few words as well, because it describes the class purely as a holder of ids, and it will now also answer questions about them. The fields keep their names, types and values, so callers such as ToolbarScreenBinding, which reads many of them into a local int, compile and behave as they do now. Nothing calls the new methods yet, and moving existing call sites over can happen separately where it makes them simpler.

A test should pin down that every member field of each group is accepted by its own check, because a dropped comparison is the likeliest mistake. It should also assert that freebetsCountId is refused by isFreebetView, and that an id outside all groups, for example -1, is refused by all three. A last case should reassign one field, check that the new value is accepted and the former one refused, and then restore the field, since the state is static and would otherwise leak into other tests.

@@ -2,6 +2,9 @@
  * Holds the coupon screen's view resource ids as public static ints that are not final, so any
  * code can reassign them at runtime. The first group is written as integer literals, and the later
  * group reads R.id, so those values follow the generated resource class.
+ *
+ * The is... methods tell whether an id belongs to the outcome, freebet or menu group. They read the
+ * fields on every call, so they follow any reassignment.
  */
 package resources.coupon;
 
@@ -72,7 +75,7 @@
 
   /**
    * Dradalor list and item ids belong with the dradalor timer, title, check, footer and button ids
-   * used by the dradalor rows.
+   * used by the dradalor rows. {@link #isFreebetView(int)} tests for all of them together.
    */
   public static int freebetListId = 2131364177;
 
@@ -90,6 +93,21 @@
 
   public static int outcomeRemoveId = 2131364176;
 
+  /**
+   * Tells whether the id is one of the outcome ids: list, item, odd, title or remove. A reassigned
+   * field is matched by its current value only.
+   *
+   * @param id the view id to test
+   * @return true if one of the outcome fields holds this id now
+   */
+  public static boolean isOutcomeView(int id) {
+    return id == outcomeListId
+        || id == outcomeItemId
+        || id == outcomeOddId
+        || id == outcomeTitleId
+        || id == outcomeRemoveId;
+  }
+
   public static int freebetTimerId = 2131364368;
 
   public static int freebetTitleId = 2131364471;
@@ -101,6 +119,24 @@
   public static int freebetFooterId = 2131364494;
 
   public static int freebetButtonId = 2131364495;
+
+  /**
+   * Tells whether the id is one of the freebet ids: list, item, timer, title, check, footer or
+   * button. freebetsCountId is not part of this group. A reassigned field is matched by its current
+   * value only.
+   *
+   * @param id the view id to test
+   * @return true if one of the freebet fields named above holds this id now
+   */
+  public static boolean isFreebetView(int id) {
+    return id == freebetListId
+        || id == freebetItemId
+        || id == freebetTimerId
+        || id == freebetTitleId
+        || id == freebetCheckId
+        || id == freebetFooterId
+        || id == freebetButtonId;
+  }
 
   /**
    * From here on each value is read from R.id rather than written as a literal.
@@ -130,4 +166,15 @@
   public static int FAVORITES = R.id.linesMenuFavorites;
 
   public static int ONE_CLICK = R.id.linesMenuOneClick;
+
+  /**
+   * Tells whether the id is one of the menu items: search, favorites or one click. A reassigned
+   * field is matched by its current value only.
+   *
+   * @param id the menu item id to test
+   * @return true if one of the menu fields holds this id now
+   */
+  public static boolean isMenuItem(int id) {
+    return id == SEARCH || id == FAVORITES || id == ONE_CLICK;
+  }
 }
